Tapping Restart throws away the current game at once, with no way back. Revert does not help either, because the board is dealt afresh. One stray tap next to the Revert or Grow buttons can wipe out a long game with a high score.

Restart should ask for confirmation, naming the score that would be lost, while a game with points is still in progress. Nothing should be asked when nothing would be lost: on a fresh board with no score, or after the game has already been won or lost. The restart done at launch must stay silent.

Today the restart button's click handler calls `mGameView.restartGame(mGameView.getXY())` directly. It sits in the same row as revert and grow, so a mis-tap is easy. The game is then gone with no second chance. The revert button cannot bring it back, since a restart deals a new board rather than making a move. The activity is the natural place to fix this. It owns the buttons, it already receives the score through `onScoreChange`, and it receives the end of the game through `onCheckGameFinish`. So it has everything it needs to judge whether a restart would throw something away.

The activity keeps no state of its own today. `onScoreChange` writes the score into a TextView and forgets it. `onCheckGameFinish` shows a toast and forgets the state. To decide whether to ask, I need two small fields: the last score reported, and whether the board has reported SUCCESS or FAILED. I set the score at the top of `onScoreChange` and the flag inside the two existing branches of `onCheckGameFinish`. Any other state stays exactly as it is: no toast and no change to the flag.

I considered reading the score back out of `mScore`'s text. That would mean parsing "Score: 128", which is fragile and ties the logic to a display string. A plain int field is simpler and cannot drift from what the board reported. I also considered asking GameView whether a game is in progress. That would need something outside this class, and the callbacks already deliver the same information, so the activity can stay self-contained.

The confirmation itself is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a message naming the score, a "Restart" positive button that performs the restart, and a "Cancel" negative button with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style used for the buttons.

The actual restart moves into a small private helper. It clears the game-over flag, resets the stored score to zero, and then calls `mGameView.restartGame(mGameView.getXY())`. Resetting the score before the call matters in case the new deal does not report a score at all. If it does report one, as the header comment says the first deal does, `onScoreChange` simply overwrites the zero. The click handler calls a second helper that decides whether to ask. If the stored score is zero or the game is over, it restarts straight away. Otherwise it shows the dialog.

The restart in `onCreate` stays a direct call to `mGameView.restartGame`. It must never prompt: the activity is just starting, there is nothing to lose, and Robolectric's `setup()` drives exactly this path. A dialog there would change what the activity looks like at launch. Both fields start at their defaults, zero and false, so no extra initialisation is needed. The header comment about registering the callback before that restart remains true.

Revert needs a thought. If the board reported FAILED and the player then reverts a move, the game is alive again. Leaving the flag set would let the next restart tap discard it without asking. So the revert click handler clears the flag just before calling `mGameView.revertGame()`. If the revert turns out to do nothing and the board reports the end again, `onCheckGameFinish` sets the flag back. The worst case is one unnecessary question. I do not touch grow: `update` is passed the activity as a Context and its effect on the score is up to the board. If it re-deals, `onScoreChange` will probably report the new score as it does for any deal.

Two examples. Mid-game with a reported score of 128, tapping Restart today redeals the board immediately. With the new lines, a dialog reads "Abandon the current game (score 128) and start a new one?". Cancel leaves the board and the score at 128, and Restart deals a new board with the stored score reset. On a freshly dealt board where the last reported score is 0, the tap restarts at once, just as now. The same happens after the "Game over" or "You win!" toast has appeared.

The header comment currently says the three buttons simply call revert, restart and grow. That becomes slightly false, so I will amend it to say that restart asks first while a game with points is in progress. The comment in `onOpenRevert` about nothing disabling the button stays accurate, since I do not change the button's enabled state anywhere.

A test should pin down three things. After `setup()`, no dialog is showing. After `onScoreChange(128)` and a click on the restart button, a dialog is showing and the score text still reads "Score: 128" until it is confirmed. After `onCheckGameFinish(Constants.STATE.FAILED)`, a restart click shows no dialog. Robolectric can report the latest shown dialog, which makes these checks straightforward alongside the existing activity setup in the test class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game board and keeps the score views in step with it. The three buttons call the
- * board's revert, restart and grow. The board reports back through the GameCallBack methods below:
+ * board's revert, restart and grow; restart first asks for confirmation while a game with points
+ * is still in progress. The board reports back through the GameCallBack methods below:
  * a toast for a win or a loss, the score and the highest score, and enabling the revert button.
  * The callback has to be registered before the restart in onCreate, so that the first deal already
  * reaches onScoreChange.
@@ -8,6 +9,8 @@
 package com.yc.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
     private TextView mScore;
     private TextView mHighest;
     private Button mRevert;
+    // Last score reported through onScoreChange, used to decide whether a restart loses anything.
+    private int mCurrentScore;
+    // Set once the board reports SUCCESS or FAILED; a restart then needs no confirmation.
+    private boolean mGameOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,15 @@
         mRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revert after the end brings the game back into play.
+                mGameOver = false;
                 mGameView.revertGame();
             }
         });
         findViewById(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGameView.restartGame(mGameView.getXY());
+                confirmRestart();
             }
         });
         findViewById(R.id.btn_grow).setOnClickListener(new View.OnClickListener() {
@@ -67,14 +76,17 @@
     public void onCheckGameFinish(Constants.STATE gameState) {
         // Only SUCCESS and FAILED produce a toast; any other state leaves the screen unchanged.
         if (gameState == Constants.STATE.SUCCESS) {
+            mGameOver = true;
             Toast.makeText(this, "You win!", Toast.LENGTH_LONG).show();
         } else if (gameState == Constants.STATE.FAILED) {
+            mGameOver = true;
             Toast.makeText(this, "Game over", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onScoreChange(int score) {
+        mCurrentScore = score;
         mScore.setText("Score: " + score);
         // The highest score is read anew from a fresh Config on every change and not cached here,
         // so it shows whatever Config holds at the moment of the call.
@@ -87,4 +99,31 @@
         // clickable.
         mRevert.setEnabled(true);
     }
+
+    /**
+     * Restarts right away when nothing would be lost, otherwise asks first.
+     */
+    private void confirmRestart() {
+        if (mCurrentScore == 0 || mGameOver) {
+            restart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Abandon the current game (score " + mCurrentScore
+                        + ") and start a new one?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restart() {
+        mGameOver = false;
+        mCurrentScore = 0;
+        mGameView.restartGame(mGameView.getXY());
+    }
 }
